The controller is the only place that learns how a filter refresh ended, and it tells only the dialog. The page that hosts the filters cannot find out whether the refresh failed, whether it brought any filters, or whether some entries of the response were left out because they could not be converted. It therefore cannot hide a filter entry that leads to an empty dialog, for example. Let the host read the latest refresh result and be told about each new one, including a result that arrived before it started listening. What the dialog does must stay as it is.

The controller receives both results of a refresh. On failure it hands the dialog a RefreshFilterRunnable and does nothing else. On success it converts the JSON, puts the views into filterViewStore and calls showFilterDialog. In both cases the knowledge of what happened ends there, because neither override records or forwards anything. A host that wants to react to the result has nothing on this class to ask.

The success path also loses a detail that nobody can recover later. The line that builds result chains filterNotNull() directly onto convertFromJsonArray(json), so null entries disappear before anything counts them. Take a response whose conversion yields five entries, two of them null. Today result has three views, the store gets those three, and the two missing ones leave no trace. If the conversion yields four entries and all are null, the store gets an empty list, and this counts as a success like any other.

I want one value that describes how a refresh ended, so I add a sealed class RefreshOutcome with two cases. Loaded carries filterCount and droppedCount, and Failed carries nothing, because onSearchFilterRefreshFailure() receives no argument that could explain the failure. With the new lines, the first example gives Loaded(3, 2) and the second gives Loaded(0, 4). A host can compare filterCount with zero to decide whether the filter entry is worth showing, and a droppedCount above zero says that the response held something this client did not understand.

An obvious alternative is to treat an empty result as a failure and keep the earlier views. I decide against it, because a search may legitimately have no filters, and stale views from an earlier search would then be wrong. It would also change what the dialog shows. Reporting the counts leaves that decision to the host, which probably knows more about the current search. Two separate callbacks for success and failure would work too, but they could not be stored as one latest value, and I need such a value for hosts that start listening late.

Late listening is the case that deserves the most care. A refresh can finish before the host sets its listener, and a plain callback property would then stay silent until the next refresh. So the setter of refreshOutcomeListener passes lastRefreshOutcome to the new listener at once when there is one. If no refresh has ended yet, lastRefreshOutcome is null and the listener simply waits. Setting null stops the notifications and calls nobody. Setting the same listener twice delivers the latest outcome twice, which is harmless for a host that only updates its display, and the comment on the property describes the immediate delivery.

The order of declarations matters as well. The refresh manager gets this controller as its callback while the controller is still being constructed. If the manager ever reported from its own constructor, a property initialised after it would be reset to null and the outcome would be lost. I therefore declare the outcome and the listener after the companion object and the two new types, ahead of the fragment and the manager, and say so in a comment. I do not know that the manager reports this early, but the placement costs nothing.

The notification comes last in both overrides. On success the store already holds the new views and showFilterDialog has been called by the time the listener runs, so a listener that reads the store sees the filters that the outcome describes. On failure the dialog already has its RefreshFilterRunnable. publishOutcome stores the value before it calls the listener, so lastRefreshOutcome read from inside the callback agrees with the argument. The listener runs on whatever thread delivers the refresh result or sets the property. That is probably the main thread, but a host that touches views should have this checked.

Existing callers are not affected. SearchFilterManagerViewHolder constructs the controller, and the constructor keeps its signature. RefreshFilterRunnable and ResetFilterRunnable read changeQuickRedirect from the class, and that field stays where it is. With no listener set, a refresh does the same work on the dialog and the store as today, plus one count over the converted entries and one stored value. If the conversion throws, the exception still leaves the override as it does now, and no outcome is published.

A test should pin down the counts first: a mixed response gives Loaded(3, 2) for the five-entry example, and one with only null entries gives Loaded(0, 4) and not Failed. It should check that a failure publishes Failed, and that a success after it replaces that value. A listener set after a refresh should get exactly one immediate call, and one set before any refresh should get none until a result arrives. Finally, a listener that reads the store during the callback should find the new views there.

@@ -2,7 +2,8 @@
  * Connects the all-filter dialog to filter refreshes. It owns the dialog fragment and an
  * AllFilterRefreshManager that reports back through the two overrides. A successful refresh parses
  * the JSON into filter views, restores earlier selections, stores the views and gives the dialog a
- * ResetFilterRunnable. A failed refresh gives it a RefreshFilterRunnable instead.
+ * ResetFilterRunnable. A failed refresh gives it a RefreshFilterRunnable instead. Either way the
+ * outcome is kept and passed on to the host's listener once the dialog has been taken care of.
  */
 package app.search.filter.refresh
 
@@ -29,6 +30,43 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * How a filter refresh ended.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The store was given [filterCount] filter views, which may be zero. Another
+         * [droppedCount] entries of the response could not be converted and were left out.
+         */
+        data class Loaded(val filterCount: Int, val droppedCount: Int) : RefreshOutcome()
+
+        object Failed : RefreshOutcome()
+    }
+
+    interface OnRefreshOutcomeListener {
+        fun onRefreshOutcome(outcome: RefreshOutcome)
+    }
+
+    /**
+     * Outcome of the latest refresh, or null while none has ended. This and the listener are
+     * declared before the refresh manager, which receives this controller during construction.
+     */
+    var lastRefreshOutcome: RefreshOutcome? = null
+        private set
+
+    /**
+     * Told about every refresh that ends. A new listener gets the latest outcome at once if there
+     * is one, so it does not miss a refresh that ended before it was set.
+     */
+    var refreshOutcomeListener: OnRefreshOutcomeListener? = null
+        set(value) {
+            field = value
+            val outcome = lastRefreshOutcome
+            if (value != null && outcome != null) {
+                value.onRefreshOutcome(outcome)
+            }
+        }
 
     /**
      * Built together with the controller. Submitting applies the pending filter changes through
@@ -59,13 +97,16 @@
 
     override fun onSearchFilterRefreshFailure() {
         allFilterDialogFragment.setViewCreatedRunnable(RefreshFilterRunnable(this))
+        publishOutcome(RefreshOutcome.Failed)
     }
 
     override fun onSearchFilterRefreshSucceed(
         json: JsonElement,
         filterConfig: SearchFilterConfigVo?
     ) {
-        val result = FilterViewFactory.convertFromJsonArray(json).filterNotNull()
+        val converted = FilterViewFactory.convertFromJsonArray(json)
+        val droppedCount = converted.count { it == null }
+        val result = converted.filterNotNull()
         val helper = SearchFilterResponseProcessDataHelper(
             searchFilterManager,
             SearchFilterListHolder(searchFilterManager, result)
@@ -78,5 +119,14 @@
         val filterViewStore = dataProvider.getFilterData()
         filterViewStore.setFilterViews(result)
         showFilterDialog(filterViewStore.allGroup)
+        publishOutcome(RefreshOutcome.Loaded(result.size, droppedCount))
+    }
+
+    /**
+     * Called last in both overrides, so the listener finds the store and the dialog up to date.
+     */
+    private fun publishOutcome(outcome: RefreshOutcome) {
+        lastRefreshOutcome = outcome
+        refreshOutcomeListener?.onRefreshOutcome(outcome)
     }
 }
